The case split on a goal gathers its candidate constants in an order that partly depends on hash codes: always for the saturation phase, and in the counting phase for constants that come from compound facts. The two phases share a plan holder and a fact store, so the same goal may be worked differently from one run to the next. Make the order follow the facts themselves in both phases. Which constants are tried, and when a task is queued, must stay as they are. Also, a goal that already has something queued should not pay for a candidate search whose result is thrown away.

The candidate search fills two lists that its caller passes in: `counted`, which feeds the counting step, and `bounded`, which feeds the saturation step. `solve` walks them in list order, so whatever order the search produces is the order in which the steps run. I want to know where that order comes from, because both steps are built with the same `holder` and the same `store`.

For `bounded` the answer is plain, and the present comment admits it: the list is read off `below`, a `HashSet`, so its order is unspecified. For `counted` it is less obvious. The comment on `inFacts` says that its `LinkedHashSet` keeps first-seen order and that this becomes the order of `counted`. That holds for the operands of the header's disequalities, which go in directly. It does not hold for the constants of compound facts, because they are first gathered in `compound`, a plain `HashSet`, and then poured over with `addAll`. By then the order in which the facts name them is already lost.

A small example shows it. Suppose the disequalities name c, and one compound fact yields the symbols a and then b, with hash codes 18 for a and 17 for b. In a small hash table b sits in the bucket before a, so iterating `compound` gives b, a. If all three pass the filter, `counted` is c, b, a today. With insertion order kept in `compound`, it is c, a, b, whatever the hash codes are.

The saturation side behaves alike. Say the first inequality row has a with a positive coefficient, the second has b with a positive one, and a third has both with negative ones. Both constants are then in `below` and in `above`. With the same hash codes the present loop visits b and then a. Reading from a `LinkedHashSet` gives a and then b, which is the order of the rows.

Whether this changes anything a user sees depends on the steps, which I have not traced. With a shared holder and store, an earlier constant probably affects what a later one finds, and so which plan is recorded. If the constants inherit identity hash codes, which I would still have to check, the order can even differ between two runs on the same input. Either way, a search whose course rests on hash buckets is hard to debug, and that alone justifies fixing it.

The smallest remedy is to turn the two sets into `LinkedHashSet`s and stop there. That is the heart of it, and `above` can stay a `HashSet` because it is only asked whether it contains a constant. Sorting the constants instead would need a comparison that I would have to choose, and it would impose an order unrelated to the facts. First appearance is the rule the comment on `inFacts` already promises, so I make it true everywhere.

I also want to rework how the search hands back its result, because the order is awkward to state while the result has its present shape. When some compound fact is ground, `counted` starts with a null that stands for all such facts. A list described as constants in the order of the facts, except for a possible null in front, invites mistakes. I therefore return a small private value with a `ground` flag and the two lists, and each list then holds constants only.

The counting step must still hear about ground facts. Today the null reaches `count.apply` as the first element of the loop. In the new form `solve` checks the flag and calls `count.apply` with a null before the loop. I cast that null to `SymbolWeight`, so the argument has the same static type as the loop variable and the same method is chosen should there be several. There is still exactly one such call, however many ground facts there are, and it still precedes every constant.

Gathering the symbols is written out three times at present, once for the disequality operands and once for each source of compound facts, with a separate emptiness test in the last two. A helper that moves an iterator into a set and reports whether there was anything in it covers all three. The flag becomes true when the helper reports nothing, which matches the present `isEmpty` test on the symbols. I combine with `|=`, which does not short-circuit, so a later conjunct is still collected after a ground one has been found. Using `||` there would silently drop constants.

`tasksFor` has its own awkwardness. It runs the whole search first and only afterwards asks whether `goal.plan().getState()` is non-empty, in which case the answer is an empty list regardless. I ask the plan state first, then whether the facts are false, and search only if neither settles it. The outcome is the same in every combination: no task if the state is non-empty, the facts are false or nothing was found, and one task at the goal's depth plus 10 otherwise. `EliminateFactsTask` passes the result on to a plan call and a concatenation, so the signature and the kind of stream returned must stay as they are, and they do.

The ground case needs care here as well. Take a goal at depth 3 with an empty plan state, whose facts are not false and whose only compound fact has no symbols. Today `counted` holds a single null, so it is not empty, and `tasksFor` yields one task with depth 13. With the null gone from the list, testing the two lists alone would say that there is nothing to do. The emptiness test of the new value therefore includes the flag, and the same goal still yields the task with depth 13.

Selection itself stays untouched. A counted constant must still lie in the order, be in no literal, and be either not excluded or named by a compound fact. A bounded one must still be in both `below` and `above`, with no exception for compound facts. A constant that qualifies for both lists is still handled once in each phase. I leave that alone, since the two steps do different work and I have no ground for calling it redundant.

One limit remains. The order is now as stable as the iterators that supply the header's operands, its rows and the symbols of each conjunct. If one of those collections is itself hashed, some dependence remains beneath this class, and that still has to be checked. What I can ensure is that the search adds no reordering of its own. The comments should claim that much and no more.

A test should pin the order with constants whose hash codes run against their order in the facts, for compound facts and for inequality rows separately, since these take different paths. It should also cover a goal whose only compound fact is ground, expecting one task and a single counting step without a constant. A last case takes a goal with a non-empty plan state and expects an empty stream even though its facts hold candidates.

@@ -1,9 +1,11 @@
 /*
  * Performs a case split on a goal. Quantifier-free conjuncts of the goal's facts are first moved
  * into its lineage. Candidate constants are then gathered and fed to a counting step and then a
- * saturation step, which share a plan holder and a fact store. The candidate search is also used
- * by tasksFor, which queues a task only when there are candidates and the goal's plan state is
- * empty. A non-local return keyed by a fresh object lets a nested step end solve early with a
+ * saturation step, which share a plan holder and a fact store. Each step takes its constants in
+ * the order in which the facts yield them, never in the order of their hash codes. The candidate
+ * search is also used by tasksFor, which queues a task only when the goal's plan state is empty
+ * and there are candidates, and which searches only when the plan state is empty. A non-local
+ * return keyed by a fresh object lets a nested step end solve early with a
  * bound; any other non-local return passes through.
  */
 package tasks;
@@ -49,23 +51,23 @@
         // Fresh identity token, compared by reference below: only a NonLocalReturn carrying this
         // exact object is treated as this call's own.
         final Object key = new Object();
-        final java.util.ArrayList<SymbolWeight> counted = new java.util.ArrayList<SymbolWeight>();
-        final java.util.ArrayList<SymbolWeight> bounded = new java.util.ArrayList<SymbolWeight>();
-        // counted can begin with a null entry when a compound fact is ground; that entry reaches
-        // count.apply like any constant.
-        CaseSplitTask.candidates(goal, goal.getFacts(), counted, bounded);
+        final Candidates found = CaseSplitTask.candidates(goal, goal.getFacts());
         try {
             final FactCountStep count = new FactCountStep(goal, factory, holder, store);
-            // All counting is done before any saturation, and the constants are handled in the
-            // order candidates produced them.
-            for (final SymbolWeight c : counted) {
+            // All counting is done before any saturation. Ground compound facts come first, in one
+            // call without a constant however many there are; the constants follow in the order
+            // candidates produced them.
+            if (found.ground) {
+                count.apply((SymbolWeight) null);
+            }
+            for (final SymbolWeight c : found.counted) {
                 count.apply(c);
             }
             // The guard runs between the two phases and receives the key, so a NonLocalReturn it
             // raises with that key ends solve here, before saturation.
             holder.getCurrent().foreach(new ContradictionGuard(holder, key));
             final SaturationStep saturation = new SaturationStep(goal, factory, holder, store, goal.network());
-            for (final SymbolWeight c : bounded) {
+            for (final SymbolWeight c : found.bounded) {
                 saturation.apply(c);
             }
         } catch (final NonLocalReturn ret) {
@@ -112,48 +114,41 @@
 
     // The constants a split can remove: in a disequation or a compound fact, or bounded from both sides, and in no literal of the facts;
     // those the eliminator leaves (the existential ones) only for a compound fact, whose cases the closing constraint needs;
-    // null where a compound fact has no constants (a ground one), split as the others.
-    private static void candidates(final Rewritten goal, final BoundExpr facts, final java.util.List<SymbolWeight> counted, final java.util.List<SymbolWeight> bounded) {
+    // a compound fact without constants (a ground one) is split as the others, and is noted apart from the lists.
+    // Both lists keep the order in which the facts first yield a constant.
+    private static Candidates candidates(final Rewritten goal, final BoundExpr facts) {
         // Constants matched by this option filter are skipped, except that a counted constant
         // found in a compound fact is still kept.
         final Filter excluded = (Filter) ExcludedOption.MODULE$.get(goal.getOptions());
         final Space order = goal.network();
         final Domain header = facts.getHeader();
         final java.util.LinkedHashSet<Object> inFacts = new java.util.LinkedHashSet<Object>();
-        final java.util.HashSet<Object> compound = new java.util.HashSet<Object>();
+        // Linked like inFacts, because it is poured into inFacts below and its order carries over.
+        final java.util.LinkedHashSet<Object> compound = new java.util.LinkedHashSet<Object>();
         // inFacts starts with the operands of the header's disequalities. The LinkedHashSet keeps
         // first-seen order, which becomes the order of counted.
-        for (final Element it = header.disequalities().getOperand().iterator(); it.hasNext(); ) {
-            inFacts.add(it.next());
-        }
+        CaseSplitTask.collect(header.disequalities().getOperand().iterator(), inFacts);
         // ground becomes true if any compound conjunct has no symbols, whether it sits in the
-        // lineage or in the facts' quantifier-free body.
+        // lineage or in the facts' quantifier-free body. |= does not short-circuit, so every
+        // conjunct is collected even after a ground one.
         boolean ground = false;
         for (int i = 0; i < goal.lineage().facts().length(); i++) {
-            ground |= goal.lineage().facts().conjunctAt(i).symbols().isEmpty();
-            for (final Element it = goal.lineage().facts().conjunctAt(i).symbols().iterator(); it.hasNext(); ) {
-                compound.add(it.next());
-            }
+            ground |= !CaseSplitTask.collect(goal.lineage().facts().conjunctAt(i).symbols().iterator(), compound);
         }
         // Covers compound conjuncts still in the body as well as those already moved into the
         // lineage.
         for (int i = 0; i < facts.getBody().length(); i++) {
-            if (facts.getBody().conjunctAt(i).getSequence().isEmpty()) {
-                ground |= facts.getBody().conjunctAt(i).symbols().isEmpty();
-                for (final Element it = facts.getBody().conjunctAt(i).symbols().iterator(); it.hasNext(); ) {
-                    compound.add(it.next());
-                }
-            }
-        }
-        // A single null stands for all ground compound facts, however many there are, and it is
-        // always the first entry of counted.
-        if (ground) {
-            counted.add(null);
+            final BoundExpr conjunct = facts.getBody().conjunctAt(i);
+            if (conjunct.getSequence().isEmpty()) {
+                ground |= !CaseSplitTask.collect(conjunct.symbols().iterator(), compound);
+            }
         }
         // Compound constants are added after the disequation operands; duplicates collapse because
         // this is a set.
         inFacts.addAll(compound);
-        final java.util.HashSet<Object> below = new java.util.HashSet<Object>();
+        // bounded is read off below, so below keeps the order of the rows; above is only asked
+        // whether it contains a constant.
+        final java.util.LinkedHashSet<Object> below = new java.util.LinkedHashSet<Object>();
         final java.util.HashSet<Object> above = new java.util.HashSet<Object>();
         // Each row operand goes to below when its coefficient's signum2 is positive, and to above
         // otherwise, zero included. A constant in both sets has coefficients of both kinds.
@@ -166,6 +161,7 @@
         // literals are the symbols of an expression built from the facts' params alone, with an
         // empty domain and empty bindings. No constant in them is ever a candidate.
         final B.s_2 literals = app.engine.ExprFactory.INSTANCE.create(app.bridge.Identity.INSTANCE, app.solve.Domains.INSTANCE.empty(), facts.getParams(), Bindings.INSTANCE.empty(), order).symbols();
+        final java.util.ArrayList<SymbolWeight> counted = new java.util.ArrayList<SymbolWeight>();
         for (final Object c : inFacts) {
             // Example: an excluded constant that appears in a compound fact, lies in the order and
             // is in no literal is still counted.
@@ -174,28 +170,35 @@
             }
         }
         // bounded needs the constant in both below and above, in the order, not excluded (with no
-        // compound exception) and in no literal. Iterating a HashSet leaves the order of bounded
-        // unspecified.
+        // compound exception) and in no literal. Its order is that of the first row in which each
+        // constant has a positive coefficient.
+        final java.util.ArrayList<SymbolWeight> bounded = new java.util.ArrayList<SymbolWeight>();
         for (final Object c : below) {
             if (c instanceof SymbolWeight && above.contains(c) && order.contains((SymbolWeight) c) && !excluded.contains(c) && !literals.contains(c)) {
                 bounded.add((SymbolWeight) c);
             }
         }
+        return new Candidates(ground, counted, bounded);
+    }
+
+    // Adds all that the iterator yields to the set, in its order; false where it yields nothing.
+    private static boolean collect(final Element it, final java.util.Set<Object> into) {
+        final boolean any = it.hasNext();
+        while (it.hasNext()) {
+            into.add(it.next());
+        }
+        return any;
     }
 
     // The task for the facts of a goal, where they leave a candidate and the goal has none queued.
     public static app.collection.Stream tasksFor(final Rewritten goal, final BoundExpr facts) {
-        final java.util.ArrayList<SymbolWeight> counted = new java.util.ArrayList<SymbolWeight>();
-        final java.util.ArrayList<SymbolWeight> bounded = new java.util.ArrayList<SymbolWeight>();
-        // False facts are not searched, so they never yield a task.
-        if (!facts.isFalse()) {
-            CaseSplitTask.candidates(goal, facts, counted, bounded);
-        }
-        // && binds before ||. The result is empty when both lists are empty or the goal's plan
-        // state is non-empty; otherwise it holds one task at the goal's depth plus 10.
-        return counted.isEmpty() && bounded.isEmpty() || goal.plan().getState().isNonEmpty()
-            ? new app.bridge.CellList(new Object[0])
-            : new app.bridge.CellList(new Object[]{new CaseSplitTask(goal.getDepth() + 10)});
+        // The cheap questions come first: a non-empty plan state rules a task out whatever the
+        // facts hold, and false facts are not searched, so they never yield a task.
+        if (goal.plan().getState().isNonEmpty() || facts.isFalse() || CaseSplitTask.candidates(goal, facts).isEmpty()) {
+            return new app.bridge.CellList(new Object[0]);
+        }
+        // Otherwise the result holds one task at the goal's depth plus 10.
+        return new app.bridge.CellList(new Object[]{new CaseSplitTask(goal.getDepth() + 10)});
     }
 
     @Override
@@ -206,4 +209,22 @@
     public CaseSplitTask(final int depth) {
         this.depth = depth;
     }
+
+    // What a candidate search finds: the constants to count, the constants to saturate, and whether a compound fact is ground.
+    private static final class Candidates {
+        private final boolean ground;
+        private final java.util.List<SymbolWeight> counted;
+        private final java.util.List<SymbolWeight> bounded;
+
+        private Candidates(final boolean ground, final java.util.List<SymbolWeight> counted, final java.util.List<SymbolWeight> bounded) {
+            this.ground = ground;
+            this.counted = counted;
+            this.bounded = bounded;
+        }
+
+        // A ground compound fact is worth a split by itself, so the lists alone do not decide.
+        private boolean isEmpty() {
+            return !this.ground && this.counted.isEmpty() && this.bounded.isEmpty();
+        }
+    }
 }
